The message verification dialog forgets where it was when the system destroys and recreates it, which can easily happen while the user is away in the SMS app. On return nothing checks whether the SMS arrived, the resend countdown is gone so a new code can be requested at once, and the phone row shown for a voice code has vanished. A recreated dialog should carry on from where the previous one stopped: keep checking for the SMS, show the remaining countdown and the voice details. The destroyed dialog should not keep polling or ticking.

The upstream flow depends on the user leaving this screen and coming back. While the messaging app is in front, the only record that an SMS is expected is waitingForSms, a plain field that starts as false, next to retryCount, which starts at 0. onResume reads waitingForSms to decide whether to queue the next check. That works as long as the same activity object survives the trip, and Android makes no such promise for an activity in the background.

When the object does not survive, the new one starts with the initial values. onResume finds waitingForSms false, queues nothing, and the user who has just sent the SMS faces a dialog that appears never to have heard of it. They can press the button again, but that probably means sending a second SMS for a verification that may already be complete on the server.

The typed-code flows lose something too. A successful voice or SMS code request starts a CodeCountDown of 60 * 1000 ms on tvGetShortMessage, and a voice reply also reveals rvRemindPhone and tvMessageTips with the text the server sent. None of that is stored, so after a rotation the button is free again and the voice details are hidden, although the code already on its way is still the one to type.

The natural home for this is the platform's saved instance state. A static holder would survive a rotation, but not the process being killed, which is exactly the risk during a stay in another app. Writing to preferences would survive too much: a stale wait could leak into a later, unrelated challenge. A Bundle belongs to this one activity record and disappears with it, which matches how long the facts are valid.

I store waitingForSms, retryCount, the moment the countdown ends and, if the phone row is visible, its two texts. I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after the views exist and before onResume, so the current onResume code picks up the restored flag without any change. It also runs only when there is state to restore, so a fresh launch is untouched.

Take the upstream case: the user opens the SMS app, waitingForSms is true and retryCount is 0, and the system destroys the activity. Under the present lines the new instance has false and 0, and onResume does nothing. Under the new lines it reads back true and 0, and onResume queues MSG_ID_AUTO_SMS_CHECK with its usual delay of 2000 ms. If a rotation happens after three rounds, retryCount comes back as 3, so rotating the phone does not start the polling limit over.

For the countdown I keep an end time instead of the time left. The time left would be wrong by however long the activity was gone, whereas an end time needs only a subtraction on restore. The clock is SystemClock.elapsedRealtime(), which goes on counting during sleep and ignores changes to the wall clock. If a code is sent at 500000, the end is 560000; a recreation at 520000 gives 40000 ms left and the countdown resumes there. At 570000 the result is negative and the button stays as onCreate left it. Today both cases show a free button.

The start sequence stands in both the voice and the SMS code handlers, and both would have to record the end time, so I put it into one private method together with the cancel of the old timer. Stopping gets a counterpart that also clears the end time. This matters for resetGetCodeButton: once a typed code is submitted the button is deliberately released, and a later recreation must not bring the old countdown back. The failure branch of handleAuthCodeResult uses the same method; it cancels as it does now and additionally drops the reference.

The CodeCountDown constructor is called today with int expressions. I keep its parameters as they are used and cast the remaining time to int. The value is at most 60000 right after a send and only shrinks, so the cast loses nothing, and I need no assumption about whether the constructor also accepts long.

Restoring the wait makes the old instance matter more. A round may be in flight when the activity is destroyed, and its reply still arrives at the old listener, whose onSuccess passes everything to handleUpstreamResult. A reply meaning "not yet" probably schedules another round there, which would show a loading dialog on a dead window while the new instance polls as well. I therefore have onSuccess ignore replies once the activity is destroyed. The new instance asks again, and I expect the server to repeat its answer for the same tel, though that still has to be checked.

onDestroy currently cancels resendTimer and removes the pending check, but leaves codeCountDown ticking and loadingDialog alone. I stop the countdown there and dismiss the dialog. Setting the field to null also means that a late callback testing loadingDialog for null does not touch a window that is gone. Saving happens before onDestroy, so clearing the end time at that point does not damage what was stored.

The captcha layout leaves tvGetShortMessage and rvRemindPhone null, so saving tests the row for null and restoring returns early when there is no code button. The text typed into etMessage needs nothing from me: the framework saves the content of an EditText that has an id, provided super is called in both methods, which it is.

Some things stay as they are. onDestroy posts VerifyDialogCloseEvent on a recreation as well, and I do not change that, because subscribers may rely on it. A reply to a code request that lands just between two instances still goes to the old one, so its countdown is not carried over. ApiHandler starts the dialog with an ordinary Intent for VerifyDialog, and nothing in how it is launched changes.

Tests should recreate the activity and pin down five points. With waitingForSms set, a check is queued after 2000 ms and retryCount is unchanged. With a countdown of 60000 ms and 20000 ms elapsed, the new one starts at 40000 ms, and an expired one does not start. After resetGetCodeButton no countdown returns. The voice row comes back with both texts. Finally, an upstream reply delivered to the destroyed instance neither closes anything nor queues another round.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,10 +99,15 @@
     MinebexUpSMSVerifyRequest voiceVerifyRequest;
 
     /**
-     * Countdown bound to tvGetShortMessage after a code is sent; replaced on each successful send
-     * and cleared by resetGetCodeButton.
+     * Countdown bound to tvGetShortMessage after a code is sent. Only startCodeCountDown and
+     * stopCodeCountDown change it, so that it always agrees with codeCountDownEnd.
      */
     CodeCountDown codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which codeCountDown runs out, or 0 without a
+     * countdown. Saved so a recreated activity can show the time that is really left.
+     */
+    private long codeCountDownEnd = 0;
     /**
      * Countdown for the captcha layout's code request, started by authCodeSendListener and
      * cancelled in onDestroy.
@@ -114,12 +120,17 @@
 
     /**
      * Receives each polling round of the upstream SMS check. onComplete is left empty so the
-     * loading dialog stays up across delayed retries; it is dismissed only when polling stops or a
-     * request fails.
+     * loading dialog stays up across delayed retries; it is dismissed only when polling stops, a
+     * request fails or the activity is destroyed.
      */
     private ApiRequestListener upSmsVerifyListener = new ApiRequestListener() {
         @Override
         public void onSuccess(Object result) {
+            // A recreated activity restores the wait and asks again, so a late reply must not make
+            // this instance poll or report alongside it.
+            if (destroyed) {
+                return;
+            }
             handleUpstreamResult((UpstreamSMS) result);
         }
 
@@ -267,12 +278,7 @@
 
         public void handleVoiceCodeResult(VoiceCodeData data) {
             if (data.success) {
-                // The old countdown is cancelled before it is replaced so two timers never drive
-                // tvGetShortMessage at once.
-                if (codeCountDown != null)
-                    codeCountDown.cancel();
-                codeCountDown = new CodeCountDown(VerifyDialog.this, 60 * 1000, 1 * 1000, tvGetShortMessage);
-                codeCountDown.start();
+                startCodeCountDown(60 * 1000);
                 if (data.voice != null) {
                     rvRemindPhone.setVisibility(View.VISIBLE);
                     tvMessageTips.setVisibility(View.VISIBLE);
@@ -351,14 +357,10 @@
 
         public void handleAuthCodeResult(CommonData data) {
             if (data.success) {
-                if (codeCountDown != null)
-                    codeCountDown.cancel();
-                codeCountDown = new CodeCountDown(VerifyDialog.this, 60 * 1000, 1 * 1000, tvGetShortMessage);
-                codeCountDown.start();
+                startCodeCountDown(60 * 1000);
                 ToastUtils.showToast(data.message);
             } else {
-                if (codeCountDown != null)
-                    codeCountDown.cancel();
+                stopCodeCountDown();
                 ToastUtils.showToast(data.message);
             }
         }
@@ -490,10 +492,26 @@
 
     /**
      * Polling state shared by openSmsApp, onResume, submitVerify and handleUpstreamResult.
-     * waitingForSms is true from opening the SMS app until a result stops polling.
+     * waitingForSms is true from opening the SMS app until a result stops polling. Both are kept
+     * in the saved instance state.
      */
     int retryCount = 0;
     boolean waitingForSms = false;
+
+    /**
+     * Set in onDestroy, after which replies to polling rounds are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Keys of the saved instance state. The two voice entries are present only while the phone row
+     * is shown.
+     */
+    private static final String STATE_WAITING_FOR_SMS = "waiting_for_sms";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_VOICE_DESC = "voice_desc";
+    private static final String STATE_VOICE_TEL = "voice_tel";
 
     /**
      * Reply to the captcha check: success closes with a positive result, and failure shows the
@@ -535,6 +553,47 @@
         if (waitingForSms) {
             handler.removeMessages(MSG_ID_AUTO_SMS_CHECK);
             handler.sendEmptyMessageDelayed(MSG_ID_AUTO_SMS_CHECK, 2000);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the user is in the SMS app, so the progress of
+     * the message layout is saved here. The typed code is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SMS, waitingForSms);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd);
+        if (rvRemindPhone != null && rvRemindPhone.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VOICE_DESC, tvMessageTips.getText().toString());
+            outState.putString(STATE_VOICE_TEL, tvRemindPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a restored waitingForSms makes onResume schedule
+     * the next check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSms = savedInstanceState.getBoolean(STATE_WAITING_FOR_SMS);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        // The captcha layout has neither a countdown nor a phone row.
+        if (tvGetShortMessage == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
+        if (savedInstanceState.containsKey(STATE_VOICE_TEL)) {
+            rvRemindPhone.setVisibility(View.VISIBLE);
+            tvMessageTips.setVisibility(View.VISIBLE);
+            tvMessageTips.setText(savedInstanceState.getString(STATE_VOICE_DESC));
+            tvRemindPhone.setText(savedInstanceState.getString(STATE_VOICE_TEL));
         }
     }
 
@@ -860,8 +919,39 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        // The state was saved before this point, so nothing a recreated activity needs is lost.
+        destroyed = true;
+        stopCodeCountDown();
         handler.removeMessages(MSG_ID_AUTO_SMS_CHECK);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         EventBus.getDefault().post(new VerifyDialogCloseEvent());
+    }
+
+    /**
+     * Starts the code button's countdown with 1,000 ms ticks, either in full after a code is sent
+     * or with the time left after the activity is recreated.
+     */
+    private void startCodeCountDown(int millis) {
+        // The old countdown is cancelled before it is replaced so two timers never drive
+        // tvGetShortMessage at once.
+        stopCodeCountDown();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeCountDown = new CodeCountDown(VerifyDialog.this, millis, 1 * 1000, tvGetShortMessage);
+        codeCountDown.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets its end, so it is not brought back from the saved state.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeCountDownEnd = 0;
     }
 
     /*** 重置获取验证码按钮 */
@@ -869,10 +959,7 @@
         // Called before a typed code is sent: stops the countdown and re-enables the button with
         // the label setupTipsForType gave it. tvGetShortMessage is null in the captcha layout,
         // hence the check below.
-        if (codeCountDown != null) {
-            codeCountDown.cancel();
-            codeCountDown = null;
-        }
+        stopCodeCountDown();
         if (tvGetShortMessage != null) {
             tvGetShortMessage.setEnabled(true);
 
